Callers that load a URL string, a local file or a custom model object through this manager get back Glide's plain builder type. They then have to cast before they can use the app-specific builder methods. Only resource ids and Uris have typed entry points today. Please add typed entry points for string, file and generic model loads that return the app builder directly.

The manager already returns the app's own builder for every request it starts. `as(Class)` is overridden to build an `AppRequestBuilder`. `asDrawable()` goes through `asDrawableTyped()`, which calls `super.asDrawable()`, which comes back through the overridden `as(Class)`. So at runtime any Drawable load is an `AppRequestBuilder<Drawable>`. The static type is another matter. `loadUriDrawable` and `loadResourceDrawable` are the only load helpers that declare `AppRequestBuilder<Drawable>`. The most common Glide call, `load(String)` with a URL, and the `load(File)` and `load(Object)` overloads are inherited unchanged. They declare `RequestBuilder<Drawable>`, so any caller that wants app-specific options has to write the cast itself.

I want the same typed helpers for those three models, following the pattern the file already uses. Each one calls the matching `super.load(...)` and casts the result. The cast holds for the same reason the existing casts hold: in Glide these overloads start from `asDrawable()` and then set the model on that builder, which returns the same instance. I name them `loadStringDrawable`, `loadFileDrawable` and `loadModelDrawable` to match `loadUriDrawable`. I place them beside the existing typed helpers. The `File` parameter needs an import of `java.io.File`.

I could also override `load(String)` and `load(File)` themselves, the way `load(Integer)` and `load(Uri)` are overridden. Those overrides declare a raw `RequestBuilder` return, though. Giving `load(String)` that shape would change the static type that every existing caller of the most-used overload gets today, from `RequestBuilder<Drawable>` to a raw type with unchecked warnings. Nothing is gained by it, because the inherited method already produces the app builder at runtime. So I leave the inherited overloads alone and add only the typed helpers. I also leave out `Bitmap`, `Drawable` and `byte[]` models for now. Glide probably applies extra options on those paths (cache strategy defaults), so whether the returned instance is still the one created by `as(Class)` would need checking first.

Take `loadStringDrawable("https://example.org/a.png")`. It calls `super.load(String)`, which calls `asDrawable()`, then `asDrawableTyped()`, `super.asDrawable()` and finally `as(Drawable.class)`. The new `AppRequestBuilder<Drawable>` gets the string as its model and is returned typed. Today the same call through `load(String)` returns an `AppRequestBuilder<Drawable>` too, but typed `RequestBuilder<Drawable>`. For `loadFileDrawable(null)`, Glide accepts a null model and the request resolves to its error or fallback handling, so the helper just passes it through. `loadModelDrawable(Object)` covers custom model types, such as a `GlideUrl` with headers, that have no dedicated overload.

A test should check three things. The helpers' return values are instances of `AppRequestBuilder`. Options applied through the app builder carry over. And `load(String)` on the manager still compiles against `RequestBuilder<Drawable>` as before.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -72,6 +74,20 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    // The inherited load(String), load(File) and load(Object) overloads keep their signatures.
+    // These helpers only give callers the app builder type without casting themselves.
+    public AppRequestBuilder<Drawable> loadStringDrawable(String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    public AppRequestBuilder<Drawable> loadFileDrawable(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> loadModelDrawable(Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options already of the app type are stored as given. Any other RequestOptions is merged
